On the GSP verification screen, Submit sends whatever is in the GSTIN field as long as it is not empty. A number that is a character short, or has a stray dash in it, goes through a full server round trip even though the screen could tell it is wrong. Please have Submit catch a GSTIN that cannot be right, say what is wrong in the existing message area, put focus on that field and send nothing. Spaces around the number should be ignored and not sent. Lower-case letters must stay acceptable, and Submit should become available as it does now.

Tapping Submit today goes straight to work: onClickSubmitButton hides errorLayout, calls setLoading(true) on the button and calls submitLogin. Nothing on that path looks at what was typed. submitLogin reads the GSTIN field with getText() and uses the string exactly as it stands. The comment above isFormFilled says the same of the gate on the button: each field only has to be non-empty, and the content is not looked at.

That is thin for a GSTIN, because it is the one field here with a publicly known shape. It has fifteen characters, all letters or digits, and the first two are the numeric state code. The user name and the password have no shape I can judge from this screen, so they stay as they are. A mistyped GSTIN costs the user a network wait, and the answer that comes back depends on how the server chooses to describe the problem.

The natural place for the check is the top of onClickSubmitButton, before the loading state begins. If it ran later, inside submitLogin, the button would already be loading and I would have to undo that on the failing path. Returning early leaves the button untouched, and a GSTIN with a problem never reaches submitLogin at all.

The other obvious option is to tighten isFormFilled so that the button stays disabled until the GSTIN looks right. I decide against it. A disabled button explains nothing, and someone who has filled in all three fields with fourteen characters in the first would have no clue why Submit refuses. Keeping the gate at non-empty and explaining on tap is kinder, and the comment on isFormFilled should say where the GSTIN is looked at instead.

I keep the rules deliberately loose. A stricter pattern could demand the embedded PAN layout and verify the final check character, and it would catch more typos. It could also turn away identifiers of the same length that the server accepts, such as those given to special registrants, or numbers used in a test environment. A local check that blocks a valid user is worse than one that lets a wrong number through, so anything beyond characters, length and state code stays the server's decision.

The order of the three rules matters for the wording. Characters come first, then length, then the state code. A GSTIN typed with inner dashes is both too long and badly formed, and telling the user about the dashes is more useful than giving a count. Once the characters are fine, the length message gives both the expected number and the entered one. The state code is looked at last, when there are certainly enough characters to index.

Take 27ABCDE1234F1Z, which has fourteen characters. Under the present lines it is not empty, so the button goes into loading and submitLogin picks the string up as is. Under the new lines findGstinProblem passes it through the character loop, finds a length of 14, and returns "GSTIN must have 15 characters, you entered 14". The message appears, the field takes focus, and the method returns before setLoading(true). Adding a final 5 makes 27ABCDE1234F1Z5, which yields null and continues exactly as before.

Spaces around the number need care. A pasted value with a trailing space is sixteen characters long, and complaining about a character the user can hardly see would be unhelpful. So readGstin trims, and both the check and submitLogin use it, which keeps the validated string and the submitted one identical. This is a small change in what is sent: the outer spaces no longer go along. Spaces inside the number are still reported, since dropping them silently would mean guessing. A field holding only spaces trims to nothing and gets the length message with 0.

Case is the other trap. The file's header comment says fields can be prefilled from a suggested account, and such text probably arrives in whatever case the account holds. The login fragment and the phone update screen both open this one through start, so that route is in real use. I therefore accept a to z as well as A to Z, and I leave the case of the submitted value alone. I compare against explicit ranges instead of using Character.isLetterOrDigit, because that method also accepts accented letters and digits from other scripts.

Showing the message reuses tvError and errorLayout. The watcher that hides errorLayout when text changes already covers the new message, so the first correction makes it disappear with no extra wiring. That watcher also removes validationError from the holder's list. The local message never assigns that field, because it does not come from the server and has no place in the list; if nothing was stored, the removal has nothing to act on. Its comment speaks only of a server message, so it needs new wording, as do the header and the comment in onClickSubmitButton.

The message texts live in Java as plain strings. String resources would be the better long-term home, particularly for translation, but that means touching resource files, and I want this to stay within the screen's own class. All the wording sits in one small method, so moving it later is easy. I keep that method static and free of views for the same reason: it takes a string and returns either a message or null.

A test should pin down the outcomes by value. The fifteen-character example above passes in upper and lower case; the fourteen-character one gives the count; 27-ABCDE1234F1Z5 gives the character message even though its length is wrong too; and A7ABCDE1234F1Z5 gives the state code message. On the screen itself, a tap with a bad GSTIN should make no verifyGsp call and leave the button out of loading, while a good one with a trailing space should be sent without it. It is also worth checking that editing any of the three fields hides the local message.

@@ -2,10 +2,11 @@
  * Collects a GSTIN, a GSP user name and a password, and sends them with the verification code from
  * the launching intent. start builds that intent, and onCreate reads the extras and prefills
  * fields from an optional suggested account. onCreate then wires the password toggle and the text
- * watchers. Submit calls submitLogin, whose result goes either to onLoginSuccess, which saves the
- * token and session and opens NewEWayBillActivity in a cleared task, or to handleError, which
- * shows a matching server validation message. Any later edit hides that message and removes the
- * stored error from ValidationErrorHolder.
+ * watchers. Submit first checks the shape of the GSTIN; if it cannot be right, a message is shown
+ * and nothing is sent. Otherwise it calls submitLogin, whose result goes either to onLoginSuccess,
+ * which saves the token and session and opens NewEWayBillActivity in a cleared task, or to
+ * handleError, which shows a matching server validation message. Any later edit hides the message
+ * on screen and removes the stored error from ValidationErrorHolder.
  */
 package in.midezo.android.login.views.fragments;
 
@@ -58,6 +59,13 @@
      */
     private static final String INTENT_VERIFICATION_CODE = "INTENT_VERIFICATION_CODE";
     private static final String INTENT_SUGGESTED_GSP = "INTENT_SUGGESTED_GSP";
+
+    /**
+     * Every GSTIN has this many characters, and it starts with a numeric state code.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int GSTIN_STATE_CODE_LENGTH = 2;
+
     @BindView(R.id.et_gstin_edit_text)
     TitleEdittext gstinEditText;
 
@@ -151,7 +159,15 @@
 
     @OnClick({R.id.submit_layout})
     void onClickSubmitButton() {
-        // Hides any earlier server message and keeps the button loading until onLoginSuccess or
+        // Checked before the button starts loading, so a GSTIN that cannot be right is explained
+        // at once and never sent.
+        String gstinProblem = findGstinProblem(readGstin());
+        if (gstinProblem != null) {
+            showGstinProblem(gstinProblem);
+            return;
+        }
+
+        // Hides any earlier message and keeps the button loading until onLoginSuccess or
         // handleError turns loading off.
         errorLayout.setVisibility(View.GONE);
         submitButton.setLoading(true);
@@ -277,8 +293,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A keystroke in any field hides the server message and removes the stored
-                // validationError from the list kept by ValidationErrorHolder.
+                // A keystroke in any field hides the message, be it from the server or from the
+                // GSTIN check, and removes the stored validationError from the list kept by
+                // ValidationErrorHolder.
                 errorLayout.setVisibility(View.GONE);
                 List<ValidationError> validationErrors = (List) ValidationErrorHolder.getInstance().getValidationErrors().getValue();
                 validationErrors.remove(validationError);
@@ -311,7 +328,7 @@
         // password, GSTIN.
         String pinCode = gspPasswordEditText.getText();
         String userName = gspUsernameEditText.getText();
-        String gstin = gstinEditText.getText();
+        String gstin = readGstin();
 
         // Both outcome lambdas turn off the button's loading state; the resulting subscription is
         // handed to addDisposable.
@@ -406,7 +423,53 @@
     }
 
     /**
-     * Each field only has to be non-empty; this check does not look at the content itself.
+     * The GSTIN without surrounding spaces, which are easily picked up when it is pasted.
+     */
+    private String readGstin() {
+        return gstinEditText.getText().trim();
+    }
+
+    /**
+     * Returns a message for a GSTIN that cannot be right, or null when its shape is fine. Only the
+     * characters, the length and the state code are checked; the rest is left to the server.
+     */
+    @Nullable
+    private static String findGstinProblem(@NonNull String gstin) {
+        for (int i = 0; i < gstin.length(); i++) {
+            char c = gstin.charAt(i);
+            // Lower case is fine too, because prefilled text is not uppercased.
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter && !isDigit(c)) {
+                return "GSTIN can have only letters A to Z and digits 0 to 9";
+            }
+        }
+        if (gstin.length() != GSTIN_LENGTH) {
+            return "GSTIN must have " + GSTIN_LENGTH + " characters, you entered " + gstin.length();
+        }
+        for (int i = 0; i < GSTIN_STATE_CODE_LENGTH; i++) {
+            if (!isDigit(gstin.charAt(i))) {
+                return "GSTIN must start with the " + GSTIN_STATE_CODE_LENGTH + "-digit state code";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Leaves validationError alone, because this message does not come from the server.
+     */
+    private void showGstinProblem(@NonNull String message) {
+        tvError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        gstinEditText.getEditText().requestFocus();
+    }
+
+    /**
+     * Each field only has to be non-empty; this check does not look at the content itself. The
+     * shape of the GSTIN is checked when submit is tapped, where the problem can be explained.
      */
     private boolean isFormFilled() {
         return !TextUtils.isEmpty(gspPasswordEditText.getText()) &&
